A user's groups can only be changed today by handing over a whole new set, or by mutating the set that `getGroupPrincipals` returns. The second way silently does nothing when no groups were ever set, because the returned set is a throwaway. There is also no way to ask whether a user belongs to a group by name, or to list the group names, without iterating principals by hand.

The user object should let callers:
- add or remove a single group and have the change stick;
- ask about membership by group name;
- get the group names in order.

Name matching should follow the case-sensitive rule used when principals are merged.

The class holds a user principal, a password digest and a set of group principals. The only setter for the groups is `setGroupPrincipals`. It stores whatever set it is given by reference and accepts null.

`getGroupPrincipals` has two branches. If no set was stored, it returns a brand new empty `HashSet` on every call. Otherwise it returns the stored set itself. Its own comment spells out the trap: adding to the returned set changes the user only in the second case.

So code that wants to give a user one more group has to know which branch it will hit. If it calls `getGroupPrincipals().add(group)` on a freshly built `UserImpl`, the group lands in a set nobody keeps. The user still has no groups, and `getAllPrincipals` afterwards returns only the user principal.

Take a user "alice" with no groups set, and a group principal "admins" added through the getter. Today `getAllPrincipals` yields just alice, and the group is lost without any error. What callers want is a set of two entries, ordered by name as "admins" then "alice". That is what `getAllPrincipals` produces once the group is actually stored.

Membership questions have the same awkwardness. The class already has a notion of what a principal's identity is: `PrincipalComparator` compares `getName()` values with `String.compareTo`, case-sensitively. `getAllPrincipals` collapses principals that share a name. But there is nothing that answers "is this user in group X" by name. Callers must walk the set themselves and pick their own equality rule. That rule may not match the name-based one used when the principals are merged.

I want three things on `UserImpl`:
- a way to add one group that always sticks;
- a way to remove groups by name;
- membership and name-listing queries that use exactly the same case-sensitive name comparison as the comparator.

I keep these as public methods on the implementation class and leave the `User` interface alone. Widening the interface would force every other implementation to change. The existing setter and getters keep their exact behaviour, including the fresh empty set from `getGroupPrincipals` when nothing is stored.

For adding, the natural fix inside the class is lazy creation. If `groupPrincipals` is null, create a `HashSet`, store it, then add. If a set was already supplied through `setGroupPrincipals`, add to that same set. This is consistent with the setter's by-reference contract: the caller who handed over a set sees it grow.

I considered always copying the stored set before mutating it. That would quietly break the reference sharing that the setter comment promises, so I do not do it. The consequence is that a caller who stores an unmodifiable set gets `UnsupportedOperationException` from `addGroupPrincipal` or `removeGroupPrincipal`. I state that in the comments rather than hide it.

Adding rejects a null group and a group whose name is null with `IllegalArgumentException`. This is not a generic guard. A principal with a null name would later make `getAllPrincipals` throw `NullPointerException` inside the comparator. So refusing it up front keeps the one operation that ranks principals working.

Adding also refuses a second group with a name already present, and returns false. The alternative would rely on the principal's own `equals`, which may be identity. Then two distinct objects both named "admins" could both sit in the `HashSet`. `getAllPrincipals` would collapse them anyway, and a later remove-by-name would have to take both. Deduplicating by name at insertion keeps the stored set in line with how it is read. It also makes the boolean result meaningful.

Removal works by name rather than by principal object, for the same reason. It walks the stored set with an `Iterator`, which is the new import, and drops every principal whose name equals the given one. It returns whether anything went. A null name or an absent set simply returns false, because there is nothing that could match.

`isInGroup` takes a name and returns false for null or when no groups are stored. Otherwise it reports whether any group principal carries that exact name. Both it and removal go through a small private static helper that compares a given non-null name with a principal's name. The helper tolerates null principals and null principal names in sets supplied from outside. So the case-sensitivity rule lives in one place next to the comparator.

`getGroupNames` returns a new `TreeSet<String>` of the names, skipping null entries and null names, so it never throws on odd input. Because it is a fresh copy in natural string order, mutating it cannot affect the user. This mirrors the ordering callers already get from `getAllPrincipals`.

Several comments need to change so they stay true:
- `getGroupPrincipals` warns that adding to the fresh set is lost; it should now point at the supported way of adding a group.
- The setter comment should say that the single-group methods act on the stored set.
- The header comment describes state as set through setters and the class Javadoc only names the `User` interface, so both need a sentence about the new operations.

Some examples under the new code:
- With no groups set, `addGroupPrincipal` of "admins" returns true, and `getAllPrincipals` gives "admins", "alice".
- A second add of another principal named "admins" returns false.
- `isInGroup("admins")` is true and `isInGroup("Admins")` is false.
- `removeGroupPrincipal("admins")` returns true and leaves `getGroupNames` empty.

Tests should pin down several behaviours:
- The add-then-read case on a user that never had `setGroupPrincipals` called.
- That a set passed to the setter sees the added group.
- Case sensitivity of `isInGroup`.
- Duplicate-name refusal.
- Removal of all same-named entries.
- The `IllegalArgumentException` on a null name.
- That `getGroupNames` comes back sorted and detached from the user.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's principal, password digest and group principals, each set through a setter and
- * returned as stored. getAllPrincipals merges the user and the groups into one set ordered by
- * principal name. toString prints the same two parts.
+ * returned as stored. Single groups can also be added or removed, and membership can be checked by
+ * group name. getAllPrincipals merges the user and the groups into one set ordered by principal
+ * name. toString prints the same two parts.
  */
 package zero.core.security.userservice;
 
@@ -9,11 +10,14 @@
 import java.security.Principal;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * UserImpl is a concrete implementation of the User interface
+ * UserImpl is a concrete implementation of the User interface. Besides the interface methods it
+ * offers adding and removing single groups and looking up membership by group name; group names
+ * are compared case-sensitively, as in getAllPrincipals.
  */
 public class UserImpl implements User {
 
@@ -31,7 +35,7 @@
     public Set<Principal> getGroupPrincipals() {
 	// With no groups set, a new empty set is returned on each call, so adding to it does not
 	// change this user. Otherwise the stored set itself is returned, and changes to it affect this
-	// object.
+	// object. Use addGroupPrincipal to add a group that is always kept.
 	if (groupPrincipals == null) {
 	    return new HashSet<Principal>();
 	}
@@ -76,12 +80,94 @@
     }
 
     /**
+     * Tells whether this user belongs to a group with the given name. Names are compared
+     * case-sensitively, the same way principals are ordered in getAllPrincipals.
+     *
+     * @param groupName the group name to look for
+     * @return true if one of the group principals has that name, false otherwise or if the name is
+     *         null
+     */
+    public boolean isInGroup(String groupName) {
+	if ((groupName == null) || (groupPrincipals == null)) {
+	    return false;
+	}
+	for (Principal group : groupPrincipals) {
+	    if (hasName(group, groupName)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the names of this user's groups in ascending order. The returned set is a new copy,
+     * so changing it does not change this user. Groups without a name are left out.
+     *
+     * @return the sorted group names, empty if the user has no groups
+     */
+    public Set<String> getGroupNames() {
+	Set<String> names = new TreeSet<String>();
+	if (groupPrincipals != null) {
+	    for (Principal group : groupPrincipals) {
+		if ((group != null) && (group.getName() != null)) {
+		    names.add(group.getName());
+		}
+	    }
+	}
+	return names;
+    }
+
+    /**
      * @see zero.core.security.userservice.User#setGroupPrincipals(Set)
      */
     @Override
     public void setGroupPrincipals(Set<Principal> groups) {
-	// The given set is stored by reference, and null is accepted.
+	// The given set is stored by reference, and null is accepted. addGroupPrincipal and
+	// removeGroupPrincipal later change this same set.
 	this.groupPrincipals = groups;
+    }
+
+    /**
+     * Adds one group principal to this user. When no groups have been set, a new set is created and
+     * stored, so the group is kept. When a set has been given to setGroupPrincipals, the group is
+     * added to that same set; an unmodifiable set makes this throw UnsupportedOperationException.
+     *
+     * @param group the group principal to add
+     * @return true if the group was added, false if the user already has a group of that name
+     * @throws IllegalArgumentException if the group or its name is null
+     */
+    public boolean addGroupPrincipal(Principal group) {
+	if ((group == null) || (group.getName() == null)) {
+	    throw new IllegalArgumentException("group principal and its name must not be null");
+	}
+	if (isInGroup(group.getName())) {
+	    return false;
+	}
+	if (groupPrincipals == null) {
+	    groupPrincipals = new HashSet<Principal>();
+	}
+	return groupPrincipals.add(group);
+    }
+
+    /**
+     * Removes every group principal with the given name from the stored set.
+     *
+     * @param groupName the name of the group to remove
+     * @return true if at least one group was removed, false otherwise or if the name is null
+     */
+    public boolean removeGroupPrincipal(String groupName) {
+	if ((groupName == null) || (groupPrincipals == null)) {
+	    return false;
+	}
+	boolean removed = false;
+	Iterator<Principal> it = groupPrincipals.iterator();
+	while (it.hasNext()) {
+	    if (hasName(it.next(), groupName)) {
+		it.remove();
+		removed = true;
+	    }
+	}
+	return removed;
     }
 
     /**
@@ -122,6 +208,14 @@
     }
 
     /**
+     * Tells whether a principal carries exactly the given non-null name, compared case-sensitively
+     * like PrincipalComparator. A null principal or a principal without a name never matches.
+     */
+    private static boolean hasName(Principal principal, String name) {
+	return (principal != null) && name.equals(principal.getName());
+    }
+
+    /**
      * Comparator that orders principals by name.
      */
     private static class PrincipalComparator implements Serializable, Comparator<Principal> {
